When the course details request fails, the details screen gives no sign of it. The loading dialog closes, and the page stays on its empty layout placeholders. The user cannot tell whether the course has no data or the network failed. The only way to try again is to leave the screen and reopen it.

A failed load should tell the user that loading failed. The user should then be able to tap the course title to load the details again, without leaving the page. Repeated taps while a request is still running must not start extra requests.

The screen loads everything in `json()`. It builds the `fun_course_details` URL from `id` and hands a `JsonHttpResponseHandler` to `AsyncHttpClient`. `onStart` shows `MyDialog.dg`, `onFinish` hides it with `MyDialog.dgn()`, and `onSuccess` fills the title, prices, lesson count, company, address and content, and loads the cover image. The only failure hook is the `onFailure(int, Header[], String, Throwable)` override, and it just calls super. Whatever goes wrong, the dialog disappears and the views keep whatever the layout gave them.

That override also does not catch the most common failure. As far as I recall the library, when there is no response body at all (no connection, timeout, DNS failure), the JSON handler reports it through `onFailure(int, Header[], Throwable, JSONObject)` with a null object. The String overload is reached only when a body comes back as plain text. An error body that parses as an array goes to the `JSONArray` overload. So even adding UI code to the existing override would miss offline users, who are the ones who most need a retry.

I want one failure path on the activity that all three overloads call. I'll add a small private method, `showLoadFailed()`. It marks the load as failed, puts "加载失败，点击重试" into `kcxq_title` so the empty page explains itself, and shows a short Toast. Each overload calls it before delegating to super, so the library's own behaviour is unchanged. `onSuccess` clears the failed flag before filling the views, so a later successful retry leaves the screen in its normal state. If the activity is already finishing when the callback arrives, the method returns early and shows nothing.

For the retry trigger, the title is the natural place. It is where the failure text appears, it is always on screen, and it has no click handling today. I'll register `kcxq_title` with the existing shared `listener` and add a `case R.id.kcxq_title` to the switch. This keeps the file's pattern of one listener routed by view id, instead of a separate anonymous listener. I considered a dedicated retry button, but that would need a layout change for something the title can already do. Making the whole page re-request on resume would also hit the server every time the user comes back from the map or the evaluation page.

The click must only retry when it makes sense. A tap on a successfully loaded title must not reload anything. A user tapping several times while the dialog is up must not stack requests. I'll track `loading` in `onStart`/`onFinish` next to the dialog calls, which already bracket the request lifecycle. The click case calls `json()` only when `loadFailed && !loading`.

I deliberately put the guard in the click handler and not inside `json()`. `json()` is public, and I don't want to change what it does when called directly. Its URL, the query parameter, and the fields it reads from the response all stay the same. The static `id` is still assigned from the intent in `onCreate` exactly as before. Code elsewhere that reads `Lesson_detailsFragment.id`, such as the evaluation list and the existing test asserting it equals "1", keeps working. Callers that start the activity with `id`, and sometimes `juli` and `cityname`, need nothing new.

Some edge cases. A server that answers 200 with a non-JSON body probably ends up in the String failure overload, which now shows the message too; that is right, since nothing usable arrived. If the request fails twice in a row, the second failure shows the same text and Toast again, and the flag stays set so the user can keep retrying. The back button, the review entry `dp` and the map entry `kcdz_title` do not depend on the flag and behave as before. They only need `id`, which is known even when the details failed.

Example: with the device offline, opening a course with id "1" today produces a brief dialog and then a blank title, "￥"-less placeholders and no message. With the change, the dialog closes, the title reads "加载失败，点击重试", and a Toast says "课程详情加载失败，点击标题重试". Tapping the title starts a new request to the same URL ending in `?id=1`. If the network is back, `onSuccess` sets `loadFailed` to false and fills the title with the course name. A further tap on that title does nothing.

A second example: the server returns 500 with a JSON error object. Today that goes to the JSONObject failure overload, which isn't overridden, so it is silently dropped. Now it shows the same failure state. While the retry's dialog is showing, `loading` is true, so extra taps are ignored until `onFinish` resets it.

For tests, a Robolectric-style test should check three things. Delivering each failure overload sets the title to the failure text. A title click while failed and not loading issues exactly one new request. A title click after success, or during a load, issues none. The existing assertion on `id` should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylara.cn.R;
 import com.dialog.MyDialog;
@@ -19,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,10 @@
 	private TextView kcxq_title, lesson_qian1, lesson_qian2, kcks_text, kcxq_title_jg,
 			address_txt, juli_txt, kcyxq_text;
 	private LinearLayout dp, kcdz_layout;
+	/** 详情加载失败后置为true, 此时点击标题可重新加载 */
+	private boolean loadFailed = false;
+	/** 请求进行中, 避免重复点击时叠加请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 		lesson_back.setOnClickListener(listener);
 		dp.setOnClickListener(listener);
 		kcdz_layout.setOnClickListener(listener);
+		kcxq_title.setOnClickListener(listener);
 
 		// Only some callers pass the distance.
 		if (intent.hasExtra("juli")) {
@@ -82,12 +89,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				showLoadFailed();
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				loadFailed = false;
 				kcxq_title.setText(response.optString("title"));
 				lesson_qian1.setText("￥" + response.optString("price"));
 				lesson_qian2.setText("￥" + response.optString("msrp_price"));
@@ -104,16 +127,29 @@
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				MyDialog.dgn();
 				super.onFinish();
 			}
 
 			@Override
 			public void onStart() {
+				loading = true;
 				MyDialog.dg(Lesson_detailsFragment.this);
 				super.onStart();
 			}
 		});
+	}
+
+	/** 课程详情加载失败: 提示用户, 并允许点击标题重新加载 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		kcxq_title.setText("加载失败，点击重试");
+		Toast.makeText(Lesson_detailsFragment.this, "课程详情加载失败，点击标题重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	OnClickListener listener = new OnClickListener() {
@@ -128,6 +164,11 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				break;
+			case R.id.kcxq_title:
+				if (loadFailed && !loading) {
+					json();
+				}
+				break;
 			case R.id.kcdz_title:
 				Intent intentd = new Intent(getApplicationContext(), Ditu_Fragment.class);
 				intentd.putExtra("j_id", id);
